Each void call in this proxy takes a request parcel and fills it by hand, repeating the same steps six times. If the bundle holds a value that cannot be written, the write throws and the parcel is dropped without being recycled.

A call that fails while its request is being built should give its parcel back, and the caller should still get the same exception. The rule for filling these requests should also live in one place, so the six calls cannot drift apart. Transaction codes, the order of written values and method signatures must stay as they are.

All six void methods here have the same shape. Each takes a parcel from OooOOoo, writes one or two strings, hands the parcel and the bundle to o0000O0.OooO0OO, and passes the result to OooOo with its own code. Only three things vary: the code, the extra name string in o000oOoO, and the trailing reason int in o0000OO. Everything else is copied from method to method.

The copying hides a real gap. Between taking the parcel and handing it to OooOo, nothing covers a failure. Writing a string or an int to a parcel rarely goes wrong, but a bundle can carry anything its creator put into it, and the platform throws a RuntimeException when it meets a value it cannot marshal. At that moment the parcel belongs to the method on the stack, which simply unwinds. The parcel never reaches OooOo and nobody calls recycle on it.

Take Oooo0oO with the route id "r1" and a bundle holding a list that contains a plain Object. Under the present lines "r1" is written, the bundle write throws, the line with code 3 is never reached, and the exception leaves the method with the parcel still unrecycled. Under the new lines the same write throws inside obtainCallbackParcel, the parcel is recycled there, and the very same exception object goes on to the caller. Code 3 is still not sent, so the only difference is what becomes of the parcel.

With a bundle that can be written, nothing changes on the wire. For o0000OO with "r1", a small bundle and reason 2, the request holds "r1", the bundle and 2, in that order, and goes out under code 6 both before and after. For o000oOoO with "n" and "r1", the order stays name, route id, bundle under code 8. That order matters because the receiving side reads by position, and the existing comment in that method says so; I keep it beside the call, where the order of the two string arguments now expresses the name-before-route-id part of the same rule.

I could put a try block into each of the six methods, but that would multiply the very repetition that makes the gap easy to miss, and a seventh call could still forget it. A single helper that also does the sending is tempting, yet it would need a special case for the reason int, which follows the bundle in only one method. Having the helper build and return the parcel fits better: five methods pass the result straight to OooOo, while o0000OO keeps it in a local variable, adds its int and sends it.

The strings come in as varargs after the bundle, so one helper serves both the one-string and the two-string calls. A null route id deserves a moment's thought, since passing null to varargs can mean a null array. Here the argument has the static type String, so Java wraps it into an array with one null element, and writeString receives null exactly as it does today.

The catch covers only the writing, not the sending. OooOo probably recycles the request itself once the transaction is over, and that is worth checking in the parent class; recycling around it as well would risk giving the same parcel back twice. Since the helper returns before OooOo is entered, the two responsibilities never overlap. I catch RuntimeException because that is how the platform reports values it cannot marshal, and I rethrow the caught object untouched instead of wrapping it, so callers that already handle it see no difference. The helper declares RemoteException as the methods that call it do, which keeps it valid whatever the calls inside it declare.

Nothing outside has to move. The dispatcher in OooOo00 creates this proxy with new Oooo000(binder) when the local interface is not an Oooo0, and it uses the result as an Oooo0. The constructor and the public method signatures both stay, so that line keeps working. The header comment does need a small correction, because it says each void method takes its parcel from OooOOoo directly, and that will no longer be true.

A test should pin down two things. With a fake binder, each of the six methods should produce its own code, 1, 6, 3, 4, 8 and 2 in the order they stand here, with the strings first, then the bundle, then the reason where there is one; a null route id belongs among those cases. Then a bundle with a value that cannot be marshalled should make the call throw, with no transaction reaching the binder. Checking the recycling itself probably needs a shadowed or mocked Parcel, since the platform offers no public way to ask whether a parcel has been recycled.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy for an Oooo0 that lives in another process; the IMediaRouter dispatcher
- * creates it when a callback binder is not local. Each void method takes a parcel from OooOOoo,
- * writes its strings, then the bundle, then any int, and sends the parcel through OooOo with its
+ * creates it when a callback binder is not local. Each void method has obtainCallbackParcel fill
+ * a parcel with its strings, then the bundle, adds any int, and sends it through OooOo with its
  * own code: 1, 2, 3, 4, 6 or 8. OooO0o alone reads a reply: it sends code 7 through OooOo0 and
  * reads one int back.
  */
@@ -19,18 +19,13 @@
 
     @Override
     public final void OoooooO(String routeId, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = OooOOoo();
-        obtainParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainParcel, bundle);
         // Sent through OooOo, which takes only the request parcel, so nothing is read back.
-        OooOo(1, obtainParcel);
+        OooOo(1, obtainCallbackParcel(bundle, routeId));
     }
 
     @Override
     public final void o0000OO(String routeId, Bundle bundle, int reason) throws RemoteException {
-        Parcel obtainParcel = OooOOoo();
-        obtainParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainParcel, bundle);
+        Parcel obtainParcel = obtainCallbackParcel(bundle, routeId);
         obtainParcel.writeInt(reason);
         OooOo(6, obtainParcel);
     }
@@ -47,35 +42,39 @@
 
     @Override
     public final void Oooo0oO(String routeId, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = OooOOoo();
-        obtainParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainParcel, bundle);
-        OooOo(3, obtainParcel);
+        OooOo(3, obtainCallbackParcel(bundle, routeId));
     }
 
     @Override
     public final void OooOoO(String routeId, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = OooOOoo();
-        obtainParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainParcel, bundle);
-        OooOo(4, obtainParcel);
+        OooOo(4, obtainCallbackParcel(bundle, routeId));
     }
 
     @Override
     public final void o000oOoO(String name, String routeId, Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = OooOOoo();
         // The receiving side must read in this same order: name, then route id, then bundle.
-        obtainParcel.writeString(name);
-        obtainParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainParcel, bundle);
-        OooOo(8, obtainParcel);
+        OooOo(8, obtainCallbackParcel(bundle, name, routeId));
     }
 
     @Override
     public final void OoooOoo(String routeId, Bundle bundle) throws RemoteException {
+        OooOo(2, obtainCallbackParcel(bundle, routeId));
+    }
+
+    // Builds the request of a void call: the strings in the order given, then the bundle. A bundle
+    // holding a value that cannot be written makes the write throw; the parcel has not been sent
+    // at that point, so it is recycled here before the exception goes on to the caller.
+    private Parcel obtainCallbackParcel(Bundle bundle, String... strings) throws RemoteException {
         Parcel obtainParcel = OooOOoo();
-        obtainParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainParcel, bundle);
-        OooOo(2, obtainParcel);
+        try {
+            for (String string : strings) {
+                obtainParcel.writeString(string);
+            }
+            o0000O0.OooO0OO(obtainParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
+        return obtainParcel;
     }
 }
